Every channel in the notification setup is built by copying the same four lines and swapping in the id, description and sound resources. That makes 26 near-identical blocks that all reuse one `channel` variable. Adding a sound means copying a block and editing four names by hand. If one is missed, say a pair's second channel still points at the first sound, it compiles without complaint and ships wrong. I would like the whole set of channels described in one compact place, one entry per channel, and built the same way every time. The registered channels must not change: same ids, names, descriptions, sounds, importance and order.

Right now `createNotificationChannels` checks for API 26 and gets the `NotificationManager` just before the first registration. It runs the same four statements 26 times. Each run creates a `NotificationChannel` whose id and visible name are both `getString` of an id resource, with `IMPORTANCE_HIGH`. It sets a description from a second string resource and a sound URI built as `basePathToResources + R.raw.something`, then registers the channel. The only thing that differs between runs is the set of three resource ids. Everything else is copied, including the `channel.getAudioAttributes()` trick and the importance.

The problem is not speed or correctness today. As far as I can tell every block lines up: `gong_2` uses `gong_2_channel_id`, `gong_2_channel_description` and `R.raw.gong_2`. The problem is that this line-up depends entirely on hand copying. In each block the id resource name appears twice, so there are four names per block that have to agree. Nothing in the types checks them, because they are all plain ints. If a copied pair keeps `R.raw.marimba_1` on its second channel, it builds and runs, and the only sign is the wrong sound. The comments also show how fragile the style is. One warns that reassigning the shared `channel` variable is safe only because of statement order. The last one reminds whoever adds a sound to stay inside the version check.

What I want is to turn the varying part into data. A private static table of `int[]` rows will hold, for each channel, the id string resource, the description string resource and the raw sound resource. The method then loops over the rows. Each row reads as a single line, so a mismatch within a row is much easier to spot than one spread over four statements. Adding a sound becomes adding two rows. Since the loop sits inside the existing `SDK_INT >= O` check, a new sound can't end up outside it. The warning about the version check therefore goes away with the blocks it guarded.

Another option is a private helper method taking the three resource ids, with one call per channel. That is better than today, but it leaves 26 calls spread through the method body. The helper would also construct `NotificationChannel` outside the version check, so it would need an API-level annotation to keep lint quiet. A table plus a loop keeps all the API 26 types inside the existing `if`, needs no new import, and puts the full list of channels in one declaration at the top of the class. There it reads like a manifest of the app's sounds.

The default channel is the one irregular row, and the table must keep its quirks exactly. Its id comes from `default_notification_channel_id`, but its description is `varsel_channel_description`, and its sound is `R.raw.alarm_alarm_1`, the same file the `alarm_alarm_1` channel uses later. As a row that is `{ R.string.default_notification_channel_id, R.string.varsel_channel_description, R.raw.alarm_alarm_1 }`. The comment explaining this moves onto the row, along with the comment noting that `alarm_alarm_1` stays a separate channel despite sharing the file. The varsel row uses its own id, the same description and `R.raw.varsel`.

Order matters only a little, since channels are looked up by id, but I will keep it exactly. The rows are default, varsel, then the standard, gong, bell, dingeling, pling plong, bip, tropical, alarm alarm, scale, marimba, melody and cosmic echo pairs. That gives 2 plus 12 pairs, 26 rows, which matches the 26 registrations the method makes now. The call sequence to `createNotificationChannel` is then identical, with the same arguments in the same order.

Inside the loop each iteration declares its own `NotificationChannel` local. The old worry about reassigning a shared variable before or after registration no longer exists, so that comment goes too. I will call `getString(row[0])` once and use the result for both the id and the name. Before, the code called `getString` twice with the same resource, and it returns the same string both times, so the channel gets the same id and name as before. The `getAudioAttributes()` comment carries over into the loop body, because the loop still passes the new channel's own attributes.

Take the `gong_2` channel as an example. Today the code builds a channel with id and name `getString(R.string.gong_2_channel_id)`, description `getString(R.string.gong_2_channel_description)`, and sound `android.resource://` plus the package name plus `/` plus the integer value of `R.raw.gong_2`. After the change, the row `{ R.string.gong_2_channel_id, R.string.gong_2_channel_description, R.raw.gong_2 }` gives `row[0]`, `row[1]` and `row[2]` with those same three ints. The loop body then produces exactly the same id, name, description and URI string. For the default channel, today's code yields the name from `default_notification_channel_id`, the varsel description and the `alarm_alarm_1` URI. The first row yields the same three.

The surrounding comments need mending where they would become false. The file header says channels are built "one at a time". That is still roughly true, but it should say the method walks one table. The method's javadoc talks about "the shared variable" being pointed at the next channel, and that is no longer true. The comment block where the default channel used to be built should now point at the table. The comments about registration not resetting user settings, and about the method running on every start, stay true. They sit just above the loop, so I will leave them as they are.

The static table refers to `R.string` and `R.raw` constants, which are plain ints. Building the array on API levels below 26 is harmless, because only the loop touches `NotificationChannel`, and the loop stays behind the version check. The array is private and never handed out, so it being mutable doesn't matter in practice. I won't wrap it in anything more elaborate.

Nothing changes for callers. `onCreate` still calls `super.onCreate()` and then `createNotificationChannels()`. The application test gets the application from the runtime environment and calls `onCreate` directly, and it still does that and still gets the same channels registered.

Since the whole point is that the list is unchanged, a test should pin it down. After `app.onCreate()` on an API 26 or later configuration, the `NotificationManager` should hold 26 channels. For a few rows, say the default channel, `gong_2` and `cosmic_echo_2`, the test should check that the id equals the resolved id string and the description equals the expected description string. It should also check that the sound URI ends with `/` followed by the expected raw resource int. The default channel check is the important one, because it confirms the varsel description and the `alarm_alarm_1` sound survived. Every channel should also report `IMPORTANCE_HIGH`.

One case to keep in mind is the comment in the old code about pairs needing distinct ids, or the second registration just renaming the first. That is still a property of the data, not of the code. I will keep that warning on the table next to the selectable-sound rows, where someone adding a pair will see it.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's notification channels once per process start, before any other component
  * runs. onCreate hands off to createNotificationChannels, which does nothing below Android 8.0
- * (API 26). On API 26 and up it builds high-importance channels one at a time, each with a sound
- * from the app's raw resources, and registers each with the system NotificationManager. The
- * channels are the default channel, the varsel channel and a pair of channels for each selectable
- * sound. Code elsewhere that posts a notification has to use one of these channel ids to get the
+ * (API 26). On API 26 and up it walks one table of channels and builds a high-importance channel
+ * for each row, with a sound from the app's raw resources, registering each with the system
+ * NotificationManager. The channels are the default channel, the varsel channel and a pair of
+ * channels for each selectable sound. Code elsewhere that posts a notification has to use one of these channel ids to get the
  * matching sound.
  */
 package no.belvilin;
@@ -22,23 +22,61 @@
 public class Application extends android.app.Application {
 
 	/**
-	 * Builds every channel the same way: the id string resource is also the name users see in
-	 * system settings, a description resource is set, and the sound is a resource URI. Each
-	 * channel is registered before the shared variable is pointed at the next new channel.
+	 * Every notification channel the app registers, in registration order. Each row holds three
+	 * resource ids: the string whose value is both the channel id and the name users see, the
+	 * description string, and the raw sound file. Adding a selectable sound means adding a row
+	 * for each of its channels.
+	 */
+	private static final int[][] NOTIFICATION_CHANNELS = {
+		// Default channel: its id comes from default_notification_channel_id, but its
+		// description is the varsel description string, and its sound is the same raw file as
+		// the alarm_alarm_1 channel further down.
+		{ R.string.default_notification_channel_id, R.string.varsel_channel_description, R.raw.alarm_alarm_1 },
+		{ R.string.varsel_channel_id, R.string.varsel_channel_description, R.raw.varsel },
+		// Selectable notification sounds, two channels per sound. The two ids of a pair must
+		// differ, or the second registration only updates the first channel's name and
+		// description.
+		{ R.string.standard_1_channel_id, R.string.standard_1_channel_description, R.raw.standard_1 },
+		{ R.string.standard_2_channel_id, R.string.standard_2_channel_description, R.raw.standard_2 },
+		{ R.string.gong_1_channel_id, R.string.gong_1_channel_description, R.raw.gong_1 },
+		{ R.string.gong_2_channel_id, R.string.gong_2_channel_description, R.raw.gong_2 },
+		{ R.string.bell_1_channel_id, R.string.bell_1_channel_description, R.raw.bell_1 },
+		{ R.string.bell_2_channel_id, R.string.bell_2_channel_description, R.raw.bell_2 },
+		{ R.string.dingeling_1_channel_id, R.string.dingeling_1_channel_description, R.raw.dingeling_1 },
+		{ R.string.dingeling_2_channel_id, R.string.dingeling_2_channel_description, R.raw.dingeling_2 },
+		{ R.string.pling_plong_1_channel_id, R.string.pling_plong_1_channel_description, R.raw.pling_plong_1 },
+		{ R.string.pling_plong_2_channel_id, R.string.pling_plong_2_channel_description, R.raw.pling_plong_2 },
+		{ R.string.bip_1_channel_id, R.string.bip_1_channel_description, R.raw.bip_1 },
+		{ R.string.bip_2_channel_id, R.string.bip_2_channel_description, R.raw.bip_2 },
+		{ R.string.tropical_1_channel_id, R.string.tropical_1_channel_description, R.raw.tropical_1 },
+		{ R.string.tropical_2_channel_id, R.string.tropical_2_channel_description, R.raw.tropical_2 },
+		// alarm_alarm_1 plays the same raw file as the default channel but is a distinct
+		// channel, so its user settings are kept apart from the default channel's.
+		{ R.string.alarm_alarm_1_channel_id, R.string.alarm_alarm_1_channel_description, R.raw.alarm_alarm_1 },
+		{ R.string.alarm_alarm_2_channel_id, R.string.alarm_alarm_2_channel_description, R.raw.alarm_alarm_2 },
+		{ R.string.scale_1_channel_id, R.string.scale_1_channel_description, R.raw.scale_1 },
+		{ R.string.scale_2_channel_id, R.string.scale_2_channel_description, R.raw.scale_2 },
+		{ R.string.marimba_1_channel_id, R.string.marimba_1_channel_description, R.raw.marimba_1 },
+		{ R.string.marimba_2_channel_id, R.string.marimba_2_channel_description, R.raw.marimba_2 },
+		{ R.string.melody_1_channel_id, R.string.melody_1_channel_description, R.raw.melody_1 },
+		{ R.string.melody_2_channel_id, R.string.melody_2_channel_description, R.raw.melody_2 },
+		{ R.string.cosmic_echo_1_channel_id, R.string.cosmic_echo_1_channel_description, R.raw.cosmic_echo_1 },
+		{ R.string.cosmic_echo_2_channel_id, R.string.cosmic_echo_2_channel_description, R.raw.cosmic_echo_2 },
+	};
+
+	/**
+	 * Builds every channel the same way from one row of NOTIFICATION_CHANNELS: the id string
+	 * resource is also the name users see in system settings, a description resource is set, and
+	 * the sound is a resource URI. Each row gets its own channel object, registered before the
+	 * next row is read.
 	 */
 	private void createNotificationChannels() {
 		String basePathToResources = "android.resource://" + getApplicationContext().getPackageName() + "/";
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Default channel: its id comes from default_notification_channel_id, but its
-			// description is the varsel description string, and its sound is the same raw file as
-			// the alarm_alarm_1 channel further down.
-			NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.varsel_channel_description));
-			// getAudioAttributes() passes back the new channel's own attributes, so only the
-			// sound URI is set.
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.alarm_alarm_1), channel.getAudioAttributes());
+			// The channels themselves are described row by row in NOTIFICATION_CHANNELS, including
+			// the default channel with its varsel description and alarm_alarm_1 sound.
 
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
@@ -47,148 +85,18 @@
 			// Registering an id that already exists does not reset the sound or importance the
 			// user or an earlier install gave it, so a changed sound here reaches existing
 			// installs only under a new channel id.
-			notificationManager.createNotificationChannel(channel);
-			
-			// Reassigning channel is only safe because the previous object was already passed to
-			// createNotificationChannel; reordering these lines would register the wrong channel.
-			channel = new NotificationChannel(getString(R.string.varsel_channel_id), getString(R.string.varsel_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.varsel_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.varsel), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			
-			// Setup notification channels for the selectable notification sounds.
-			channel = new NotificationChannel(getString(R.string.standard_1_channel_id), getString(R.string.standard_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.standard_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.standard_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.standard_2_channel_id), getString(R.string.standard_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.standard_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.standard_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			
-			// The gong pair uses the gong_1 and gong_2 raw files; as with every pair, the two ids
-			// must differ or the second call only updates the first channel's name and
-			// description.
-			channel = new NotificationChannel(getString(R.string.gong_1_channel_id), getString(R.string.gong_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.gong_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.gong_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.gong_2_channel_id), getString(R.string.gong_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.gong_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.gong_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Bell pair, built exactly like the standard pair with IMPORTANCE_HIGH, so these
-			// sounds can also pop up as heads-up notifications.
-			channel = new NotificationChannel(getString(R.string.bell_1_channel_id), getString(R.string.bell_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.bell_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.bell_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.bell_2_channel_id), getString(R.string.bell_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.bell_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.bell_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Dingeling pair; its id, description and raw names all share the dingeling_N prefix,
-			// which is the naming pattern every block relies on.
-			channel = new NotificationChannel(getString(R.string.dingeling_1_channel_id), getString(R.string.dingeling_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.dingeling_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.dingeling_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.dingeling_2_channel_id), getString(R.string.dingeling_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.dingeling_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.dingeling_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Pling plong pair, wired the same way, with separate ids so users can mute or change
-			// one without touching the other.
-			channel = new NotificationChannel(getString(R.string.pling_plong_1_channel_id), getString(R.string.pling_plong_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.pling_plong_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.pling_plong_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.pling_plong_2_channel_id), getString(R.string.pling_plong_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.pling_plong_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.pling_plong_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Bip pair; only the resource names change from block to block, never the importance
-			// or how the URI is built.
-			channel = new NotificationChannel(getString(R.string.bip_1_channel_id), getString(R.string.bip_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.bip_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.bip_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.bip_2_channel_id), getString(R.string.bip_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.bip_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.bip_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Tropical pair; as elsewhere, a missing raw resource would fail at build time because
-			// R.raw fields are generated constants.
-			channel = new NotificationChannel(getString(R.string.tropical_1_channel_id), getString(R.string.tropical_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.tropical_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.tropical_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.tropical_2_channel_id), getString(R.string.tropical_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.tropical_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.tropical_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// alarm_alarm_1 plays the same raw file as the default channel but is a distinct
-			// channel, so its user settings are kept apart from the default channel's.
-			channel = new NotificationChannel(getString(R.string.alarm_alarm_1_channel_id), getString(R.string.alarm_alarm_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.alarm_alarm_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.alarm_alarm_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.alarm_alarm_2_channel_id), getString(R.string.alarm_alarm_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.alarm_alarm_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.alarm_alarm_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Scale pair, following the shared four-line pattern of new channel, description,
-			// sound, register.
-			channel = new NotificationChannel(getString(R.string.scale_1_channel_id), getString(R.string.scale_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.scale_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.scale_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.scale_2_channel_id), getString(R.string.scale_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.scale_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.scale_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Marimba pair, registered in the same order as the other pairs; that order only
-			// affects the sequence of calls, since each channel is looked up by id.
-			channel = new NotificationChannel(getString(R.string.marimba_1_channel_id), getString(R.string.marimba_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.marimba_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.marimba_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.marimba_2_channel_id), getString(R.string.marimba_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.marimba_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.marimba_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Melody pair; each getString call resolves in the current locale, so channel names
-			// and descriptions follow the device language at each launch.
-			channel = new NotificationChannel(getString(R.string.melody_1_channel_id), getString(R.string.melody_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.melody_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.melody_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			channel = new NotificationChannel(getString(R.string.melody_2_channel_id), getString(R.string.melody_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.melody_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.melody_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-
-			// Cosmic echo pair, the last block; after this the method returns without keeping a
-			// reference to any channel or to the NotificationManager.
-			channel = new NotificationChannel(getString(R.string.cosmic_echo_1_channel_id), getString(R.string.cosmic_echo_1_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.cosmic_echo_1_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.cosmic_echo_1), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
-			// Final registration. A new sound added after this must stay inside the API 26 check,
-			// since NotificationChannel does not exist on older versions.
-			channel = new NotificationChannel(getString(R.string.cosmic_echo_2_channel_id), getString(R.string.cosmic_echo_2_channel_id), NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.cosmic_echo_2_channel_description));
-			channel.setSound(android.net.Uri.parse(basePathToResources + R.raw.cosmic_echo_2), channel.getAudioAttributes());
-			notificationManager.createNotificationChannel(channel);
+			// Each row gets its own channel object, so no channel is ever registered with another
+			// row's name, description or sound. The loop stays inside the API 26 check, since
+			// NotificationChannel does not exist on older versions.
+			for (int[] row : NOTIFICATION_CHANNELS) {
+				String channelId = getString(row[0]);
+				NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+				channel.setDescription(getString(row[1]));
+				// getAudioAttributes() passes back the new channel's own attributes, so only the
+				// sound URI is set.
+				channel.setSound(android.net.Uri.parse(basePathToResources + row[2]), channel.getAudioAttributes());
+				notificationManager.createNotificationChannel(channel);
+			}
 		}
 	}
 
